Reading a TrunksReadBeanOut from an SVL object should replace what the bean holds and touch nothing else. Today a bean that already has digits keeps them when the new object has no "DIGITS" key, so it reports entries its data does not contain. Reading also overwrites or removes "DIGITS" in the SVL object the bean held before, which other code may still use. After a read, getDigits must reflect only the new object, and the earlier object must stay unchanged. If converting an entry fails, on reading or in setDigits, the bean should keep its earlier state.

The bean keeps the same information twice: as the _digits array and as an SVL list under "DIGITS" in _svlObject. Everything useful about the class depends on those two agreeing, because getDigits presumably serves one and whatever sends the SVL object onwards serves the other. I see three paths on which they come apart or on which the wrong object is written to, and they share one cause: state is stored before the work that decides the new state is finished, and reading borrows a setter meant for something else.

The first path is reading from an object without the key. setSVLObject only touches _digits inside the isAttributeSet branch, and then passes pObject to the base class regardless. Take a bean holding object A with two digits entries and read it from object B, which has no "DIGITS". The branch is skipped, so _digits still points at the two beans from A while the base class has been given B. The existing comment even states that the field keeps its earlier value, so this is how the code really behaves.

The second path is reading from an object that does have the key. Here setSVLObject calls setDigits before the super call, and setDigits writes to _svlObject, which at that moment is still the old object. If the bean holds A with two entries and is read from C with one entry, A ends up with a one-entry "DIGITS" list taken from C. Nothing about reading C justifies changing A, and A may well be an object that some other code passed in and still holds.

Passing null has the same flaw in another form. The null branch calls reset, which goes through setDigits(null) and removes "DIGITS" from the object held now, and only then swaps in a fresh one from the factory. So the bean lets go of A but strips its list on the way out. The fresh object and a cleared field are all that branch needs; the removal only affects something the bean no longer uses.

The third path is failure. setDigits assigns _digits as its first statement and then converts the entries one by one. If BeanSOIConverter.getSVLObject throws on the second of three entries, the field already points at the new array while _svlObject still has the earlier list, because setValue is never reached. I have not established which inputs make the converter throw, a null slot being the obvious candidate to check, but the order of the statements is wrong whatever the trigger is.

The rule I want is to convert first and store afterwards. In setDigits that means building the whole SVL list, calling setValue, and only then assigning the field. With the three-entry example, an exception on the second entry now leaves both the field and the stored list as they were. The null case keeps its meaning, removing the key and clearing the field, and an empty array still stores an empty list, since the loop simply adds nothing.

For reading, I turn the "DIGITS" list into beans in a local variable, hand pObject to the base class, and assign the field last. Replaying the examples: reading B yields null beans, so getDigits moves from two stale entries to null. Reading C yields one bean in the field, and A keeps its two entries because nothing writes to it. If DigitsBeanOut.createList or the base call throws, the assignment never happens and the field keeps the earlier array.

A smaller option would be an else branch that calls setDigits(null) when the key is absent. That cures the stale field but makes the other problem worse, since it would remove the key from the old object in yet another case. Moving the setDigits call after the super call is also tempting, but then a plain read would rebuild the list and write it into the object just passed in. Reading should not write to either object, so the setter does not belong on this path at all.

I put the two conversions into small private methods, one for each direction. Neither touches the bean's state, so the storing methods become short and it is easy to see that nothing is assigned until conversion has succeeded. Making them static underlines that. The key name, the list type and the order of entries stay exactly as they are, so the stored format does not change.

The public reset method keeps its behaviour: it goes through the setter and removes the key from the object held now. That is a deliberate request to clear the bean's data, unlike reading null, which replaces the object. Because the two used to be linked, I want the comment on reset to spell out the difference. The null branch no longer calls reset, so a subclass overriding it to clear extra fields would notice; I think that is unlikely for this bean, but it deserves a quick search.

Two limits remain. The field still refers to the caller's array, so replacing a slot afterwards changes what the bean returns without changing the stored list; that is already documented, and copying would alter what callers get back. Likewise, if someone passes in the very array the bean already holds, a failed setDigits cannot undo slot changes made beforehand. I also rely on the base class adopting the object it is given instead of merging it into the old one, which is probably so but should be confirmed.

Tests should start with a bean already populated from A, since a new bean probably has nothing stale to reveal. From there they should read B, C and null in turn, checking both getDigits and the "DIGITS" list still present in A. A list containing an entry that cannot be converted should leave the earlier array and list in place. I would also pin setDigits with null and with an empty array, because the first removes the key and the second keeps it with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a trunks read result as an array of DigitsBeanOut entries. The array is kept as a Java
  * field and as an SVL list under "DIGITS" in the inherited SVL object. The setter rebuilds that
- * list from the array, and reading from an SVL object turns the list back into beans through
- * DigitsBeanOut.createList before the base class gets the object.
+ * list from the array. Reading from an SVL object turns the list back into beans through
+ * DigitsBeanOut.createList, hands the object to the base class and then replaces the field. The
+ * SVL object held before is not written to while reading.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,6 +20,8 @@
      implements Serializable
 {
     
+    // Mirrors "DIGITS" in the held SVL object and is null when that key is missing. It is assigned
+    // last, after every step that can fail.
     private DigitsBeanOut[] _digits;
     
     public TrunksReadBeanOut() {
@@ -59,27 +62,25 @@
     }
     
     public void setDigits(DigitsBeanOut[] pDigits) {
-        _digits = pDigits;
-        
         // Null removes the key, while an empty array stores an empty SVL list.
         if (null == pDigits)
         {
             _svlObject.removeAttribute("DIGITS");
+            _digits = null;
             return;
         }
-        SVLObjectList list = 
-          ExchangeFormatFactory.instance().createSVLObjectList();
-        // Builds a new list on each call with one converted entry per element, in order. Replacing
-        // an array slot later does not change the stored list.
-        for (int i=0; i<pDigits.length; i++)
-        {
-            list.add(BeanSOIConverter.getSVLObject(pDigits[i]));
-        }
+        // All entries are converted before anything is stored, so a failing entry leaves the field
+        // and the stored list as they were. Replacing an array slot later does not change the
+        // stored list.
+        SVLObjectList list = createDigitsSVLList(pDigits);
         _svlObject.setValue("DIGITS", list);
+        _digits = pDigits;
     }
     
     /**
-     * Uses the setter, so the field and the "DIGITS" key are cleared together.
+     * Uses the setter, so the field and the "DIGITS" key are cleared together. The key is removed
+     * from the SVL object held now, whereas reading from a null object swaps that object for a
+     * fresh one and leaves it unchanged.
      */
     public void reset() {
         setDigits(null);
@@ -89,23 +90,18 @@
     protected void setSVLObject(SVLObject pObject) throws Exception  {
         if (null == pObject)
         {
-            // reset acts on the SVL object held now, and the factory's fresh object then replaces
-            // it.
-            reset();
+            // The factory's fresh object replaces the SVL object held now. The old one is not
+            // cleared, because other code may still use it.
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _digits = null;
             return;
         }
         
-        // Without a "DIGITS" key the field keeps its earlier value. With the key, the setter
-        // writes into the current SVL object before the base call.
-        if (pObject.isAttributeSet("DIGITS"))
-        {
-            SVLObjectList svlList = pObject.getSVLObjectList("DIGITS");
-            DigitsBeanOut[] list = 
-               DigitsBeanOut.createList(svlList);
-            setDigits(list);
-        }
+        // The beans are read first, so an unreadable entry leaves this bean as it was. The setter
+        // is not used here, because it would write into the SVL object held before.
+        DigitsBeanOut[] digits = readDigits(pObject);
         super.setSVLObject(pObject);
+        _digits = digits;
         
     }
     
@@ -120,4 +116,34 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Builds a new SVL list with one converted entry per element, in order. Stores nothing in the
+     * bean.
+     */
+    private static 
+      SVLObjectList createDigitsSVLList(DigitsBeanOut[] pDigits)
+    {
+        SVLObjectList list = 
+          ExchangeFormatFactory.instance().createSVLObjectList();
+        for (int i=0; i<pDigits.length; i++)
+        {
+            list.add(BeanSOIConverter.getSVLObject(pDigits[i]));
+        }
+        return list;
+    }
+    
+    /**
+     * Reads the "DIGITS" list of the given SVL object as beans. Gives null when the key is
+     * missing, and stores nothing in the bean.
+     */
+    private static 
+      DigitsBeanOut[] readDigits(SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet("DIGITS"))
+            return null;
+        
+        SVLObjectList svlList = pObject.getSVLObjectList("DIGITS");
+        return DigitsBeanOut.createList(svlList);
+    }
 }
